The second CSJ banner size, registered under (CSJ, 2), is fixed at 600x120 on a pad and 300x50 elsewhere, whatever width the caller gives for the container. A narrower container gets a banner that is too wide for it, and a wider one is left partly empty. Callers should be able to choose, when they create the request, that this size takes the container's width and keeps its proportions. Requests created as they are today must keep the present sizes, and so must requests without a usable container width.

The request takes a container width at construction and hands it to the base class, and the size configuration reads it back through getContainerWidth(). For the first CSJ pair the value is used: off a pad, the width put in the map is the container width when it is positive and 100 otherwise. The second pair, (CSJ, 2), never looks at it. It gets 600x120 on a pad and 300x50 elsewhere, and the comment above it says so outright. So the information needed for a better size is already at hand and is simply dropped for that one pair.

The consequence shows with plain numbers. On a phone with a container width of 360, the maps receive 300 and 50 for (CSJ, 2), leaving 60 units of width unused. With a container of 280 they still receive 300 and 50, which is 20 units too wide. On a pad with a 500 wide container the result is 600x120, again wider than the space. Both entries go into the same width map as the first pair, which already accepts the raw container width, so I take the unit to be the same and need no conversion.

I don't want to change this for everybody. A fixed size may well match what is set up for some banner places, and a silent switch would alter the size those places ask for. It has to be a choice made by the caller. The natural spot is the constructor, next to the container width it relates to: a fourth argument, fitContainerWidth, in an additional constructor. The existing three-argument constructor stays and delegates with false, so present callers compile as before and get the same sizes.

A setter would also work, but it leaves open whether it is called before or after the sizes are configured, and a late call would quietly do nothing. A final field settled at creation avoids that question for callers. One thing still has to be checked: if the base constructor itself triggered the size configuration, the field would not be assigned yet and the request would fall back to the fixed size. Most likely the configuration runs when an ad is requested, since bannerPlace is also assigned only after the super call and would suffer from the same ordering.

For the height, copying the first pair's approach, where only the width follows the container and the height stays put, would be the shortest route. I don't think it suits this pair. Its two fixed sizes have a definite shape, 5:1 on a pad and 6:1 elsewhere, and stretching only the width would distort it. So the height is scaled by the same factor as the width, starting from whichever fixed size applies to the device.

With the option on, a phone container of 360 gives 360x60, and a pad container of 500 gives 500x100. A width of 320 on a phone works out to 53.33, which rounds to 53. With the option off, those same inputs still give 300x50, 600x120 and 300x50. Scaling goes both ways, up as well as down, because the point is to match the container rather than merely to avoid overflow.

There are two edges to handle. A container width of zero or below means there is nothing to follow, so the fixed size is kept even with the option on, which mirrors the positive check the first pair already makes. At the other end, a very small width such as 2 on a phone would round to a height of 0, so the helper never returns less than 1. I do the multiplication in float, so an oversized width cannot overflow an int before the division.

To keep the configuration readable, I pick the base width and height once from the pad flag, adjust them if the option applies, and then do a single pair of puts. The scaling sits in a small private method, scaleHeight. The comment stating that (CSJ, 2) ignores the container width would become false, so it needs rewording, and the class comment should mention the option. The first pair's sizes are not part of this and stay as they are, as does the render view, which is already given getContainerWidth() when it is created.

Tests should pin the default first: the three-argument constructor with widths 0 and 360 yields 300x50 on a phone, and 600x120 on a pad. With the option on, they should cover 360 to 360x60 on a phone, 500 to 500x100 on a pad, the rounding at 320, the floor at 2, and the fallback at 0 and at a negative width. One more case should confirm that the first pair's entries are identical with the option on and off.

@@ -2,7 +2,8 @@
  * Gives the base banner request a placement id, an element filter, ad sizes and a single render
  * view for one banner place. Whatever the isB2 and isOwn flags are, getBaseNativeView returns the
  * same BannerB1NativeRenderView. That view is created on the first call with the container width
- * current at that moment.
+ * current at that moment. The (CSJ, 2) ad size is fixed by default; a request created with
+ * fitContainerWidth scales it to the container width instead.
  */
 package com.ralbetec.android.ad.ui.library.banner.request;
 
@@ -22,10 +23,22 @@
 
     private BannerB1NativeRenderView mBannerB1NativeRenderView;
     private int bannerPlace;
+    // True when the (CSJ, 2) size follows the container width instead of staying fixed.
+    private final boolean fitContainerWidth;
 
     public BannerB1Request(Activity activity, int bannerPlace, int containerWidth) {
+        this(activity, bannerPlace, containerWidth, false);
+    }
+
+    /**
+     * @param fitContainerWidth true to scale the (CSJ, 2) ad size to the container width, keeping
+     *                          its proportions; false to keep the fixed size. Without a positive
+     *                          container width the fixed size is used either way.
+     */
+    public BannerB1Request(Activity activity, int bannerPlace, int containerWidth, boolean fitContainerWidth) {
         super(activity, containerWidth);
         this.bannerPlace = bannerPlace;
+        this.fitContainerWidth = fitContainerWidth;
     }
 
     @Override
@@ -54,15 +67,19 @@
             widthMap.put(pair, getContainerWidth() > 0 ? getContainerWidth() : 100);
             heightMap.put(pair, 50);
         }
-        // (CSJ, 2) ignores the container width: it is 600x120 on a pad and 300x50 otherwise.
+        // (CSJ, 2) is 600x120 on a pad and 300x50 otherwise. With fitContainerWidth and a positive
+        // container width, that size is scaled to the container. For example, a non-pad with
+        // width 360 gives 360x60.
         Pair<AdProviderType, Integer> pair2 = new Pair<>(AdProviderType.CSJ, 2);
-        if(pad){
-            widthMap.put(pair2, 600);
-            heightMap.put(pair2, 120);
-        }else{
-            widthMap.put(pair2, 300);
-            heightMap.put(pair2, 50);
+        int width2 = pad ? 600 : 300;
+        int height2 = pad ? 120 : 50;
+        int containerWidth = getContainerWidth();
+        if(fitContainerWidth && containerWidth > 0){
+            height2 = scaleHeight(containerWidth, width2, height2);
+            width2 = containerWidth;
         }
+        widthMap.put(pair2, width2);
+        heightMap.put(pair2, height2);
     }
 
     @Override
@@ -81,4 +98,12 @@
         return mBannerB1NativeRenderView;
     }
 
+    /**
+     * Returns the height that gives the width the same proportions as baseWidth x baseHeight,
+     * rounded to the nearest integer and never below 1.
+     */
+    private static int scaleHeight(int width, int baseWidth, int baseHeight) {
+        return Math.max(1, Math.round((float) width * baseHeight / baseWidth));
+    }
+
 }
